PreviewViewModelFactory promises an IllegalArgumentException for any class outside the group that id selects, but it does not keep that promise for supertypes. A request for ViewModel itself with id 0 quietly returns a ConsumableEditViewModel, and with any other id it returns a UserViewModel. A caller that asks for too general a class gets an arbitrary screen's model instead of an error. Only the exact classes that each group serves should be created. Every other class, supertypes included, should raise the existing IllegalArgumentException with its present message. Requests for the served classes must behave as before.

The factory picks a view model by calling modelClass.isAssignableFrom on each candidate class. That method answers whether a variable of type modelClass could hold an instance of the candidate, so it is true for the candidate itself and also for every superclass and interface of it. The header comment says that a class outside the chosen group throws IllegalArgumentException, yet ViewModel is outside both groups and never reaches a throw. The comment at the first check even describes the effect: asking for ViewModel yields the first match, ConsumableEditViewModel.

This is a poor way to fail. The returned object does satisfy T when T is ViewModel, so the unchecked cast succeeds and nothing complains at the point of the mistake. The caller ends up with a model that was chosen only by its position in the chain. In group 0 the mistaken request also does real work on the way, because the ConsumableEditViewModel path can create the live food search and store it on the database helper. An immediate exception that names the requested class is far easier to trace.

Two requests show the difference. With id 0 and modelClass equal to ViewModel::class.java, the first isAssignableFrom call is true today, so a ConsumableEditViewModel comes back. With exact matching, ViewModel equals none of the three served classes, so the request reaches the final branch and throws with the message "ViewModel Not Found: androidx.lifecycle.ViewModel". With id 0 and DisplaySharedFoodViewModel::class.java, the request still selects the branch that builds DisplaySharedFoodViewModel. SharedFoodDisplayFragment makes exactly this second request, so it gets the same kind of model as before.

I considered keeping isAssignableFrom and rejecting ViewModel up front. That would cover only the most obvious supertype. Any base class or interface that one of these models shares with another would still resolve to whichever candidate is checked first, and the guard would need extending whenever such a type appeared. Reordering the checks does not help either, since it only changes which wrong model is returned. Comparing the class for equality removes the whole category, because the factory has no use for a supertype request: it cannot know which of several models the caller meant.

For group 0 the natural form is a when over modelClass, nested in the outer when over id. Each branch then names the one class it serves, and an else branch keeps the throw that is already there. The branch bodies can stay at their current indentation and keep their logic. The other group serves a single class, so a plain equality test in its existing if is enough, and a nested when there would only shift the body to the right for no gain.

The equality itself is safe. Class does not override equals, so == on two Class objects compares identity, and the class literal that a caller passes is the same object as the literal in the branch as long as both come from the same class loader, which is the normal case inside one app. A request for a subclass of a served model is refused today, because isAssignableFrom is false in that direction, and it stays refused under equality. The only requests whose outcome changes are therefore those for a strict supertype of a served class. FoodDisplayFragment uses id 0 and ShareFoodActivity uses id 1; both probably ask for concrete models, but it is worth checking that neither requests a base type.

The value flow in the DailyDateViewModel branch needs a little care. That branch has no return: its last expression, the cast to T, becomes the value of the enclosing construct. In a nested when it becomes the value of the inner when, then of the outer one, and create still returns it. The neighbouring branches return or throw, so they contribute no type of their own and the result remains T.

Several comments have to follow the behaviour. The note on supertypes at the first check becomes false, and so does the DailyDateViewModel comment that speaks of an if chain. The explanation of the unchecked cast can now give the stronger reason that modelClass is exactly the created class. The header should say that supertypes are rejected, since that is the one difference a caller can notice, and that the rejection happens before any dependency is looked up. The remark about group 0 needing an Activity remains correct, because the casts of context stay as they are.

A test should request ViewModel::class.java with id 0 and with id 1 and expect IllegalArgumentException with the class name in the message. In both cases the throw comes before context is used, so a simple stand-in context is enough and no application has to be set up. A second set of checks should request each of the four served classes with its own id and confirm the concrete type of the result. It should also cover a mismatched pair, such as UserViewModel with id 0, which must keep throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds view models from dependencies held by CalorieApplication, with id selecting the group. Id
  * 0 serves ConsumableEditViewModel, DailyDateViewModel and DisplaySharedFoodViewModel; any other
- * id serves only UserViewModel, and a class outside the chosen group throws
- * IllegalArgumentException. Group 0 needs context to be an Activity, since it is cast before
+ * id serves only UserViewModel. The requested class must be exactly one of the chosen group: any
+ * other class, including a supertype such as ViewModel, throws IllegalArgumentException before any
+ * dependency is looked up. Group 0 needs context to be an Activity, since it is cast before
  * reaching the application. The live food search and the social search api are each created on
  * first use and reused by later calls.
  */
@@ -21,10 +22,10 @@
 class PreviewViewModelFactory(private val context : Context, val id : Int) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (id) {
-            0 ->  {
-                // isAssignableFrom also matches a requested supertype, so asking for ViewModel
-                // itself yields the first match, ConsumableEditViewModel.
-                if (modelClass.isAssignableFrom(ConsumableEditViewModel::class.java)) {
+            0 -> when (modelClass) {
+                // Each branch matches its own class only, so a requested supertype such as
+                // ViewModel ends in the else branch and is rejected.
+                ConsumableEditViewModel::class.java -> {
                     val application = CalorieApplication.getInstance(context as Activity)
                     val repository = application.getDatabaseHelper()
                     // The live search is created once and kept on the database helper
@@ -32,20 +33,22 @@
                         repository.liveFoodSearch = LiveFoodSearch(repository.getFoodRepository())
                     }
                     val searchServiceProvider = repository.liveFoodSearch!!
-                    // The unchecked cast to T holds because modelClass is assignable from the
-                    // created class.
+                    // The unchecked cast to T holds because modelClass is exactly the created
+                    // class.
                     return ConsumableEditViewModel(
                         application.getConsumptionRepository(),
                         searchServiceProvider,
                         application.getUserPreferences(),
                         application.getProfileStore()
                     ) as T;
-                } else if (modelClass.isAssignableFrom(DailyDateViewModel::class.java)) {
+                }
+                DailyDateViewModel::class.java -> {
                     val application = CalorieApplication.getInstance(context as Activity);
-                    // No return here: the cast value becomes the value of the if chain and then of
-                    // when, which create returns.
+                    // No return here: the cast value becomes the value of the inner when and then
+                    // of the outer one, which create returns.
                     DailyDateViewModel(dateTracker = application.getDateSelectionTracker()) as T;
-                } else if (modelClass.isAssignableFrom(DisplaySharedFoodViewModel::class.java)) {
+                }
+                DisplaySharedFoodViewModel::class.java -> {
                     val application = CalorieApplication.getInstance(context as Activity);
                     val shareFoodApi = application.getShareFoodServiceApi()
                     val repository = application.getDatabaseHelper().getFoodRepository();
@@ -55,11 +58,11 @@
                         sessionProvider = userOperations
                     ) as T
                 }
-                else {
+                else -> {
                     throw IllegalArgumentException("ViewModel Not Found: " + modelClass.name)
                 }
             }
-            else ->  if (modelClass.isAssignableFrom(UserViewModel::class.java)) {
+            else ->  if (modelClass == UserViewModel::class.java) {
                 // Unlike group 0, context goes to getInstance without an Activity cast, so any
                 // Context works in this branch.
                 val application = CalorieApplication.getInstance(context)
